The report groups that depend on existing unit and production data are decided once and then kept, even when the session's company changes while the menu stays on screen. The other visibility rules do follow the new company, so the menu can mix two companies. The data-based groups should follow the current company too. The grouping rules should also be usable and testable outside Compose.

`grupLaporanTerlihat` combines two kinds of input. The company, its `tipeUsaha`, its `pkp` value and the permissions are read each time the function recomposes. The results of `adaDataBarangUnit()` and `adaDataProduksi()` sit in `remember` blocks without keys, so they keep their first value for as long as the call stays in the composition. The cause of the problem is that mismatch: after a company change, `laporanGrupTerlihat` receives the new `tipeUsaha` and `pkp` together with flags that were read under the previous company.

Take a menu first composed while `currentPerusahaan` is null, with `adaDataBarangUnit()` returning false. The session then gets a company with `pkp` 1, for which the same check would return true. On the next recomposition the present code passes false for the unit flag and true for the `pkp` argument. With the company as the `remember` key, the check runs again and both arguments are true. In the opposite direction, moving from a company with production data to one without it leaves `adaProduksi` true today, while the new code passes false.

I key on the company object itself instead of dropping `remember`, because these checks probably query the database and should not run on every recomposition. `remember` compares keys with `equals`, so an equal company keeps the flags. A company entity that differs in any compared field costs one extra read, which is harmless. I also considered loading the flags asynchronously, but then the groups would be missing for a moment and appear later, which is a visible change that this problem does not call for. Data that is added while the company stays the same is still picked up only when the menu enters the composition again, as it is now.

The two flags belong together, because they must always describe the same moment. I therefore put them in a small class, `KetersediaanDataLaporan`, whose `baca()` reads both. The filtering and the titles move to an ordinary function, `susunGrupLaporan`, which takes that class as a parameter. The composable keeps its name, parameters and return type, so existing callers need no adjustment and only supply what they supply now. The order of `LAPORAN_SIDEBAR`, the arguments to `laporanGrupTerlihat` and the production title for groups with `showTrendAR` stay as they are. Recomposition after a company change still has to be triggered from outside this function or by `currentPerusahaan` being observable state, and that should be checked.

Tests can now call `susunGrupLaporan` with each combination of the two flags and compare titles and entries, without a Compose runtime. They should also pin down that a group with `showTrendAR` takes `menuProduksi` as its title and that any other group keeps its own. One Compose test is still worthwhile: change the company under a composed menu and assert that the data checks run again, then recompose with the same company and assert that they do not.

@@ -20,20 +20,41 @@
 /** No access row means allowed, as in MainScreen. */
 internal fun izinDari(hak: HakAksesEntity?): (String) -> Boolean = { kunci -> hak?.let { hasPermission(it, kunci) } ?: true }
 
+/** Which optional report data exists; both flags are read together so they describe the same company. */
+internal class KetersediaanDataLaporan(val adaUnit: Boolean, val adaProduksi: Boolean) {
+    companion object {
+        fun baca() = KetersediaanDataLaporan(
+            adaUnit = LaporanSectionVisibility.adaDataBarangUnit(),
+            adaProduksi = LaporanSectionVisibility.adaDataProduksi(),
+        )
+    }
+}
+
 // The catalog does not use the location count, so 1 stands in for it.
 internal fun katalogBagian(sessionManager: SessionManager, bagian: NavigationItem, hak: HakAksesEntity?): List<EntriSidebar> {
     val tipeUsaha = sessionManager.currentPerusahaan?.tipeUsaha
     return entriSidebarKatalog(bagian, KonteksMenu(tipeUsaha, 1), izinDari(hak), ProductionLabels.get(tipeUsaha))
 }
 
-/** Report groups (title, entries) visible to the session, by the sidebar's rules; LaporanSection and the palette share it. */
+/**
+ * Report groups (title, entries) visible to the session, by the sidebar's rules; LaporanSection and the palette share it.
+ * The data checks run again when the session's company changes.
+ */
 @Composable
 internal fun grupLaporanTerlihat(sessionManager: SessionManager, hak: HakAksesEntity?): List<Pair<String, List<EntriSidebar>>> {
-    val adaUnit = remember { LaporanSectionVisibility.adaDataBarangUnit() }
-    val adaProduksi = remember { LaporanSectionVisibility.adaDataProduksi() }
+    val data = remember(sessionManager.currentPerusahaan) { KetersediaanDataLaporan.baca() }
+    return susunGrupLaporan(sessionManager, hak, data)
+}
+
+/** The rules behind [grupLaporanTerlihat], usable outside composition. */
+internal fun susunGrupLaporan(
+    sessionManager: SessionManager,
+    hak: HakAksesEntity?,
+    data: KetersediaanDataLaporan,
+): List<Pair<String, List<EntriSidebar>>> {
     val perusahaan = sessionManager.currentPerusahaan
     val izin = izinDari(hak)
-    return LAPORAN_SIDEBAR.filter { laporanGrupTerlihat(it, perusahaan?.tipeUsaha, adaUnit, adaProduksi, perusahaan?.pkp == 1, izin) }
+    return LAPORAN_SIDEBAR.filter { laporanGrupTerlihat(it, perusahaan?.tipeUsaha, data.adaUnit, data.adaProduksi, perusahaan?.pkp == 1, izin) }
         .map { (if (it.showTrendAR) ProductionLabels.get(perusahaan?.tipeUsaha).menuProduksi else it.title) to entriLaporanDariGrup(it, izin) }
 }
 
